Leaving the edit screen throws away whatever the user has typed without a word. One stray tap on the title bar's back arrow, or on the system back key, closes the screen and the new text is lost.

When the text differs from what the field held when the screen opened, both ways out should first ask whether to drop the changes, and offer a choice to keep editing. If nothing has changed, leaving should work as it does today, with no question. Screens that open this one should not need any changes.

The back arrow branch in onClick hides the keyboard and then posts message 16 with a 100 ms delay, and the handler answers that message with finish(). Nothing on that path looks at the field. A user who has just retyped a value and brushes the arrow loses the text, with no warning and no way to get it back. The whole purpose of this screen is to collect one short text, so that text is the one thing it should not drop casually.

Take a field that opens holding "Sales", where the user types on to "Sales lead" and then taps the arrow. With the present lines, the keyboard hides, message 16 arrives 100 ms later and the screen is gone, along with " lead". With the new lines, hasUnsavedChanges compares "Sales lead" with "Sales", finds them different, and a dialog asks 内容已修改，确定放弃吗？ instead. If the user taps the arrow with "Sales" untouched, the comparison finds them equal and the same delayed message is posted as now.

To know whether something changed, I need the starting text. I read it from editContent at the end of initViews, once the filter is in place, rather than from the value the caller passed in. What the field really shows may not be that value exactly, because the setup code probably adjusts it before display. Taking a snapshot of the field avoids repeating any such rule. It also behaves well when the activity is recreated: Android restores the typed text after onCreate has finished, so the snapshot is still the opening text and the restored edit still counts as a change.

The comparison is exact, so an added space counts as a change. I considered trimming both sides, but then a difference the user can make on purpose would vanish silently, and an unneeded question costs far less than lost input. Typing something and then deleting it again brings the field back to its opening text, and in that case no question appears, which is right. A simple "was touched" flag set from a text watcher would get that case wrong, and it would also have to ignore text set during setup.

The system back key needs the same treatment, or the protection would cover only half of the exits. I override onBackPressed, ask when there are changes, and otherwise call super, so an unchanged screen keeps whatever the parent class does there. I expect CommonBaseActivity does not intercept the key earlier, for instance in onKeyDown, but that still has to be checked. Putting the question inside finish() would catch both exits at once, yet it would also get in the way of every deliberate close, including the one after a successful save.

The dialog has two buttons. 放弃 calls finish() directly, with no delay, since the arrow path has already hidden the keyboard before the dialog opens. 继续编辑 has no listener, so it only closes the dialog and leaves the field as it was. The dialog is built once and kept in a field, so a quick second tap shows the same dialog rather than stacking another. The activity can also go away while the question is up, for example on rotation, so onDestroy dismisses it and no window is left attached to a dead activity.

SocialContactActivity and CompanyAccountSetupActivity both start this screen by its class. They need no new extra, and choosing 放弃 sets no result, just as tapping the arrow sets none today. The comment on the handler says the back button posts message 16, which would now hold only when nothing has changed, so I reword it.

A test should open the screen with a known value and check four things: the arrow and the back key both close it at once when the text is untouched, both show the question after a change, 继续编辑 keeps the typed text, and 放弃 closes the screen without a result. One more case worth pinning down is text that is changed and then restored by hand, which must close without asking.

@@ -8,7 +8,9 @@
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +68,14 @@
     private String fromStr = "";
 
     /**
-     * Message 16 closes the screen; the back button posts it with a 100 ms delay so the keyboard
-     * can hide first.
+     * The field's text when the screen opened; leaving with any other text asks first.
+     */
+    private String initialContent = "";
+    private AlertDialog discardDialog;
+
+    /**
+     * Message 16 closes the screen; when nothing was changed, the back button posts it with a
+     * 100 ms delay so the keyboard can hide first.
      */
     private Handler handler = new Handler() {
         @Override
@@ -138,6 +146,9 @@
         InputFilter[] FilterArray = new InputFilter[1];// 通过这个类来过滤输入字符的宽度, 加入限制
         FilterArray[0] = new InputFilter.LengthFilter(this.maxCount);
         this.editContent.setFilters(FilterArray);
+
+        // Read back from the field, so it is exactly what the user sees first.
+        this.initialContent = this.editContent.getText().toString();
     }
 
     private void submit() {
@@ -192,7 +203,11 @@
         switch (v.getId()) {
             case R.id.title_left_iv:
                 AppUtils.hideKeyboard((Context) this, (View) editContent);
-                handler.sendEmptyMessageDelayed(16, 100);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    handler.sendEmptyMessageDelayed(16, 100);
+                }
                 break;
             case R.id.enterbt://提交
                 AppUtils.hideKeyboard((Context) this, (View) editContent);
@@ -237,6 +252,42 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialContent.equals(editContent.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * Keeps the most recent text from onTextChanged, which runs before afterTextChanged, and uses
      * it there to colour email input and refresh the counter.
